The complaint feedback picture grid is always editable. Every filled slot shows its close icon, and every tap is reported, including taps on empty slots. A screen that has to hold the pictures still, for instance while a complaint is being sent, has no way to say so.

Let the screen switch the grid to view-only and back at any time. While it is view-only, close icons and the hint on empty slots are hidden, and neither removing a picture nor tapping an empty slot is reported. Tapping a filled slot is still reported. Screens that never switch see no difference.

Today convert decides everything about a slot from one fact, whether the item has a picture URL. If it has one, ivClose is set to VISIBLE; otherwise tvDefault is set to VISIBLE and ivClose to GONE. Both click handlers then forward to the listener on a single condition, that a listener is registered. Nothing in that path lets the owner of the grid say that the pictures must not change for now.

The owner can work around this only by ignoring the callbacks, and that leaves the grid lying to the user: a close icon is drawn that does nothing, and a hint stays on an empty slot that will not react. Detaching the listener is worse, because it also drops taps on filled slots, which are probably used for a larger preview. So the state belongs in the adapter, where visibility and reporting are decided together.

I add a boolean field, mEditable, that starts as true, and a public setEditable method. MyComplaintFeedbackActivity builds this adapter from a list of pictures, and that constructor call keeps working with no new argument. A setter suits the need better than a constructor parameter because the state changes during the life of the screen: it goes off when something starts and comes back on if that fails. With the flag at true, each new condition reduces to what is there now.

Take a slot whose URL is "a.jpg". Under the present lines it shows the close icon, a tap on the slot gives onItemClick and a tap on the icon gives onCloseClick, always. Under the new lines the same holds while the flag is true. After setEditable(false) the icon is GONE, onItemClick still arrives for the slot, and onCloseClick does not arrive. Now take a slot whose URL is "". Today it shows the default image with the hint, and a tap gives onItemClick. In view-only mode it keeps the default image, the hint is GONE, and the tap is swallowed. I leave the default image alone, since removing it would leave a hole in the grid and raise layout questions that this need does not require answering.

The setter has to redraw, because visibility is only applied when a slot is bound. I call notifyDataSetChanged, since every slot can be affected: filled ones through the icon, empty ones through the hint. Calling the setter with the value it already has returns early, so a screen can set the state freely without causing pointless rebinds. As with any adapter notification, it should be called on the main thread and not in the middle of a layout pass.

Hiding the icon alone is not enough. Rebinding happens on a later layout pass, so for a short moment after setEditable(false) an old close icon can still be on screen and take a tap. For that reason the close handler checks mEditable itself when tapped, just as it already reads the listener at that moment. The slot handler does the same and tests the item's URL at tap time, so both handlers follow the current state and not the one from the last bind.

Recycled views need no extra care. Each branch of convert sets the visibility of both tvDefault and ivClose on every bind, and I keep it that way by choosing VISIBLE or GONE from the flag instead of skipping the call. Several comments do become untrue and must follow: the one saying the listener is the only shared state, the one saying an empty URL shows image and hint, the one on when the close icon is shown, and the one saying slot taps fire for both kinds of slot.

A test should pin down the default first: without touching the setter, a filled slot shows its icon and both callbacks arrive, and an empty slot shows its hint and reports its tap. Then, with editing off, it should check the two visibilities and that only a filled slot's tap gets through. Two further cases are worth having: a tap on a close icon bound before the switch reports nothing, and switching back on restores icon, hint and callbacks after the rebind.

@@ -2,7 +2,9 @@
  * Shows complaint-feedback picture slots in a grid or list and reports taps on them to a
  * registered listener. For each slot, convert shows the picture from its URL when one is set, or
  * the default image and hint text when it is not. It then attaches handlers for the whole slot and
- * for its close icon. The listener is the only shared state, and handlers read it when tapped.
+ * for its close icon. The listener and the editable flag are the only shared state, and handlers
+ * read them when tapped. While the flag is off, close icons and hints are hidden and only taps on
+ * filled slots are reported.
  */
 package com.pelranex.mm.mvp.ui.adapter;
 
@@ -40,12 +42,30 @@
      */
     private OnMyComplaintFeedbackPicPicClickListener mOnOnMyComplaintFeedbackPicPicClickListener;
 
+    /**
+     * True while pictures may be added and removed; see setEditable.
+     */
+    private boolean mEditable = true;
+
     public MyComplaintFeedbackPicAdapter(List<MyComplaintFeedbackPicBean> data) {
         super(R.layout.item_my_complaint_feedback_pic, data);
     }
 
     public void setOnMyComplaintFeedbackPicClickListener(OnMyComplaintFeedbackPicPicClickListener onMyComplaintFeedbackPicClickListener) {
         this.mOnOnMyComplaintFeedbackPicPicClickListener = onMyComplaintFeedbackPicClickListener;
+    }
+
+    /**
+     * Switches between editing (the default) and view-only. In view-only mode the close icons and
+     * the hints of empty slots are hidden, onCloseClick is never called, and onItemClick is called
+     * for filled slots only. Redraws all slots when the value changes.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,7 +78,7 @@
         final ImageView ivClose = helper.getView(R.id.iv_item_my_complaint_feedback_pic_close);
 
         // StringUtils.isEmpty treats null and "" alike, so a slot with either one shows the
-        // default image and hint.
+        // default image, plus the hint while editable.
         if (!StringUtils.isEmpty(item.getPicUrl())) {
             // A filled slot loads its URL with centre crop, high priority, full disk caching and
             // the memory cache on.
@@ -66,20 +86,23 @@
                     .load(item.getPicUrl())
                     .apply(RequestOptions.centerCropTransform().priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false))
                     .into(ivContent);
-            // The close icon is shown only for filled slots.
-            ivClose.setVisibility(View.VISIBLE);
+            // The close icon is shown only for filled slots, and only while editable.
+            ivClose.setVisibility(mEditable ? View.VISIBLE : View.GONE);
             tvDefault.setVisibility(View.GONE);
         } else {
             ivContent.setImageResource(R.mipmap.my_complaint_feedback_pic_default);
-            tvDefault.setVisibility(View.VISIBLE);
+            tvDefault.setVisibility(mEditable ? View.VISIBLE : View.GONE);
             ivClose.setVisibility(View.GONE);
         }
 
-        // The slot tap fires for both filled and empty slots; the listener tells them apart from
-        // the item's URL.
+        // While editable, the slot tap fires for both filled and empty slots; the listener tells
+        // them apart from the item's URL. In view-only mode it fires for filled slots only.
         rlPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mEditable && StringUtils.isEmpty(item.getPicUrl())) {
+                    return;
+                }
                 if (mOnOnMyComplaintFeedbackPicPicClickListener != null) {
                     mOnOnMyComplaintFeedbackPicPicClickListener.onItemClick(position, item);
                 }
@@ -87,11 +110,12 @@
         });
 
         // Because the icon is GONE on empty slots, onCloseClick can only come from a slot whose
-        // URL is set.
+        // URL is set. The flag is checked again on tap, since a slot not yet rebound after
+        // setEditable(false) may still show the icon.
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnOnMyComplaintFeedbackPicPicClickListener != null) {
+                if (mEditable && mOnOnMyComplaintFeedbackPicPicClickListener != null) {
                     mOnOnMyComplaintFeedbackPicPicClickListener.onCloseClick(position, item);
                 }
             }
